Proposed addresses can carry any number of street lines, but callers only get the raw array. They must bounds-check themselves, can meet null slots, and have no easy way to fold extra lines into the fields an address form offers. A safe per-line accessor and a joined form are wanted.

Today the only way to reach the street lines is getStreetLines, which hands out the array itself. The JSON constructor sizes the array from the StreetLines JSON array. Any element whose getString throws leaves a null slot. The parcel constructor takes whatever createStringArray returns. The address screen copies element 0 into line 1 after checking the length. Any third or later line of a proposal has nowhere to go unless each caller writes its own loop, bounds checks and null handling. Reading index 3 of a three-line proposal throws ArrayIndexOutOfBoundsException, and a null slot quietly flows into the form.

I want the class to answer two questions. The first is what street line i is. For that, getStreetLine(int) returns the line, or an empty string when the index is negative, past the end, or the slot is null. The second is what the rest of the lines are, as one string. For that, joinStreetLines(int fromIndex, String separator) walks from fromIndex to the end. It skips empty or unreadable lines, so separators never double up, and it does not lose trailing lines. I build the join on getStreetLine so both share one definition of a usable line. I leave getStreetLines and the array as they are, because callers index into that array today and the parcel format must not change.

On edge cases, a negative fromIndex is treated as 0. A fromIndex past the end gives an empty string. A null array, which the parcel path could produce if a null array was ever written, counts as having no lines. The JSON constructor never leaves it null. Tests should pin down the out-of-range index, the null slot, skipping of blank lines and the joined output.

Take StreetLines ["1 Main St", "Suite 4", "Floor 2"]. Now, getStreetLines()[3] throws. With the new methods, getStreetLine(3) gives "" and joinStreetLines(1, ", ") gives "Suite 4, Floor 2". Now take ["1 Main St", "", "Floor 2"]. joinStreetLines(1, ", ") gives "Floor 2" with no stray separator.

@@ -86,11 +86,43 @@
     }
 
     /**
+     * Returns the street line at index, or an empty string when the index is out of range or
+     * the line could not be read.
+     */
+    public String getStreetLine(int index) {
+        if (streetLines == null || index < 0 || index >= streetLines.length || streetLines[index] == null) {
+            return "";
+        }
+        return streetLines[index];
+    }
+
+    /**
      * Street lines are not included in this text.
      */
     public String toString() {
         return "[City: " + city + ", countryCode: " + countryCode + ", postalCode: " + postalCode + ", stateOrProvinceCode: "
                 + stateOrProvinceCode + "]";
+    }
+
+    /**
+     * Joins the street lines from fromIndex onward with separator, skipping empty or unreadable
+     * lines, so lines beyond the fields a form offers are not lost.
+     */
+    public String joinStreetLines(int fromIndex, String separator) {
+        final StringBuilder sb = new StringBuilder();
+        final int count = streetLines == null ? 0 : streetLines.length;
+
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            final String line = getStreetLine(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
